The VIP service page only ever presents one service hospital. When a health-check record carries several, the name, website button, team text and doctor list always come from the first one, and the user has no way to learn that the others exist. Let the user tap the hospital name to pick another hospital from the record, with an arrow beside the name when there is a choice. The whole hospital block should follow the pick, and the pick should survive the page being rebuilt. Records with a single hospital, or none, must look and behave as they do today.

In mode 1, `initView` hides the WebView and fills the hospital views from `data.serviceHospitalDtos[0]`. The index is a literal in every place it is used: the team, the name and the website read inside the click listener. Any entry after position 0 therefore never reaches the screen. The existing comment states this openly, so it is a known limit and not a slip in one line, but the user loses information that the record already holds.

The cause is that the code has no notion of a current hospital. Changing one of those zeros would not help, because the name, website, team text and doctors have to come from the same entry. I want a single `hospitalIndex` field, and one function that fills all the hospital views from the entry at that position. Switching hospital then means changing the field and calling the function again.

For choosing, I considered stacking all hospitals one below the other. The views are looked up by fixed ids such as `R.id.tvHospitalName` and `R.id.recyclerDoctor`, so each exists once, and stacking would need a new item layout and an adapter. A platform `AlertDialog` with single-choice items needs no new resources. It also marks the current hospital, which a silent cycle through the entries on each tap would not do.

The name is the natural thing to tap, because the website button already has its own job. A tappable name needs a visible hint, so I put `R.mipmap.ic_arrow_down_yellow` at its right edge, the same image that the expand toggle uses. This call sets all four compound drawables of the name view. If the layout gives the name an icon of its own, that icon would disappear for records with several hospitals, so the layout should be checked for one.

Both the arrow and the click listener are set only when `hospitals.size > 1`. With one hospital there is nothing to choose, and a dialog with a single row would be noise. Take a record whose only hospital is called "City Clinic". Today the name view shows "City Clinic" and gets no listener here. Under the new code the condition is 1 > 1, which is false, so the result is the same.

Now take a record with "City Clinic" at position 0 and "Lake Clinic" at position 1. Today the page shows "City Clinic", its website and its doctors, and "Lake Clinic" appears nowhere. With the new code the page opens on the same "City Clinic" content, plus the arrow. Tapping the name lists both names with row 0 checked. Tapping row 1 sets `hospitalIndex` to 1, and the name, website target, team text and doctor adapter all come from "Lake Clinic".

The choice should also outlive the view. `injectFragment` receives only the view, with no saved state, but it already reads `type` from the arguments bundle. I write the picked position into that same bundle and read it back next to `type`, with 0 as the default. Android keeps a fragment's arguments when it recreates the fragment, so the position returns together with the record it refers to. Putting a value into the existing bundle is also safe where replacing the bundle would be refused.

Because the position and the record travel in one bundle, the index cannot point past the end of the list. It is only ever written from a row of a dialog built from that list, and it defaults to 0, which is valid once the list is known to be non-empty. I therefore add no clamping. The details screen builds two fragments from the same record, one with type 1 and one with type 2. Each has its own bundle, so a pick in the first writes nothing into the arguments of the second.

The check for a null or empty list moves into `showHospital`, which returns early in that case. The views keep their layout defaults and the WebView stays hidden, as now. Holding the list in a local `hospitals` value lets the compiler treat it as non-null after the check, including inside the click listener. That avoids repeating the check in each function that touches the list.

A hospital without a name needs some care in the dialog. Assigning null to a `TextView` is harmless, but the dialog's list adapter calls a method on each item and would crash on a null one. I use `orEmpty()` when building the names, so such a hospital becomes a blank row that can still be picked. Two hospitals with the same name cause no confusion in the code, because the selection goes by position and never by text.

Picking the row that is already checked only closes the dialog. Rebuilding the doctor adapter for the same data would gain nothing. When the pick differs, `showHospital` replaces the adapter but does not touch the visibility of the doctor list or the line cap of the team text. A user who has collapsed the team keeps it collapsed after switching, which seems right because collapsing is a preference about the page and not about one hospital.

A test should pin down four things. A record with two hospitals opens on the first, and after picking the second all four hospital views follow it, including the `url` extra sent to `WebActivity`. Recreating the fragment after that pick shows the second hospital again. A record with one hospital has no arrow and opens no dialog. A record with a null or empty list does not crash. The comments that speak of the first hospital also have to change, since they would otherwise become false.

@@ -2,14 +2,16 @@
  * Shows one VIP health-check service record, passed in as a Parcelable argument together with an
  * integer type. The instance factory packs both into the arguments bundle. injectFragment reads
  * the type first, then fills the views, wires the expand toggle and configures the WebView, in
- * that order. Type 1 hides the WebView and shows the first service hospital's name, website
- * button, team text and doctor list. Any other type hides the hospital block and loads the
+ * that order. Type 1 hides the WebView and shows one service hospital's name, website button,
+ * team text and doctor list; it starts with the first hospital, and tapping the name offers the
+ * others when there are several. Any other type hides the hospital block and loads the
  * record's HTML link instead. In both modes the detection list and knowledge list are filled
  * whenever their data is present.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -36,7 +38,17 @@
      * is absent, and it selects the hospital layout in initView.
      */
     private var type = 1;
+    /**
+     * Position in serviceHospitalDtos of the hospital that mode 1 shows.
+     */
+    private var hospitalIndex = 0;
     companion object {
+        /**
+         * Arguments key for hospitalIndex. It is written when the user picks a hospital, so the
+         * pick is kept when the view or the fragment is recreated.
+         */
+        private const val KEY_HOSPITAL_INDEX = "hospitalIndex"
+
         /**
          * The record goes under "data" and the mode under "type"; these keys must match the ones
          * read in initView and injectFragment.
@@ -58,29 +70,10 @@
         // layout as inflated.
         val data = arguments!!.getParcelable<Parcelable>("data");
         if(data is VipHealthCheckDtoDTO){
-            // Mode 1 reads only the first entry of serviceHospitalDtos, so any later hospitals are
-            // never displayed.
+            // Mode 1 shows one entry of serviceHospitalDtos at a time, the one at hospitalIndex.
             if(type == 1){
                 mContentView.findViewById<WebView>(R.id.webInfo).visibility = View.GONE
-                // With a null or empty hospital list, the hospital views keep their layout
-                // defaults while the WebView stays hidden.
-                if(!data.serviceHospitalDtos.isNullOrEmpty()){
-                    val teamDtoBean = data.serviceHospitalDtos[0].teamDto;
-
-                    mContentView.findViewById<TextView>(R.id.tvHospitalName).text = data.serviceHospitalDtos[0].name
-                    // The click reads the website from the captured record when tapped and opens
-                    // it in WebActivity under a fixed title.
-                    mContentView.findViewById<ShapeTextView>(R.id.tvHospitalUrl).setOnClickListener {
-                        val intent = Intent(mContentView.context, WebActivity::class.java)
-                        intent.putExtra("url",data.serviceHospitalDtos[0].website)
-                        intent.putExtra("title","医院资讯")
-                        startActivity(intent)
-                    }
-                    mContentView.findViewById<TextView>(R.id.tvHospitalTeam).text = teamDtoBean.info
-                    // The experts are copied into a mutable list for the adapter; setListener
-                    // later shows or hides this list.
-                    mContentView.findViewById<NoTouchRecyclerView>(R.id.recyclerDoctor).adapter = VipServiceDoctorAdapter(teamDtoBean.expertDtos.toMutableList())
-                }
+                showHospital(data)
             }else{
                 // Other modes swap the hospital block for the WebView. Because injectFragment
                 // calls initView before initWebView, this load starts before those settings are
@@ -107,6 +100,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the hospital views from the entry at hospitalIndex. With several hospitals the name
+     * also gets an arrow and opens the picker.
+     */
+    private fun showHospital(data: VipHealthCheckDtoDTO) {
+        val hospitals = data.serviceHospitalDtos
+        // With a null or empty hospital list, the hospital views keep their layout defaults while
+        // the WebView stays hidden.
+        if(hospitals.isNullOrEmpty()){
+            return
+        }
+        val hospital = hospitals[hospitalIndex]
+        val teamDtoBean = hospital.teamDto
+
+        val tvHospitalName = mContentView.findViewById<TextView>(R.id.tvHospitalName)
+        tvHospitalName.text = hospital.name
+        if(hospitals.size > 1){
+            tvHospitalName.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_arrow_down_yellow, 0)
+            tvHospitalName.setOnClickListener {
+                showHospitalPicker(data, hospitals.map { it.name.orEmpty() }.toTypedArray())
+            }
+        }
+        // The click opens the shown hospital's website in WebActivity under a fixed title.
+        mContentView.findViewById<ShapeTextView>(R.id.tvHospitalUrl).setOnClickListener {
+            val intent = Intent(mContentView.context, WebActivity::class.java)
+            intent.putExtra("url",hospital.website)
+            intent.putExtra("title","医院资讯")
+            startActivity(intent)
+        }
+        mContentView.findViewById<TextView>(R.id.tvHospitalTeam).text = teamDtoBean.info
+        // The experts are copied into a mutable list for the adapter; setListener shows or hides
+        // this list.
+        mContentView.findViewById<NoTouchRecyclerView>(R.id.recyclerDoctor).adapter = VipServiceDoctorAdapter(teamDtoBean.expertDtos.toMutableList())
+    }
+
+    private fun showHospitalPicker(data: VipHealthCheckDtoDTO, names: Array<String>) {
+        AlertDialog.Builder(mContentView.context)
+            .setTitle("选择医院")
+            .setSingleChoiceItems(names, hospitalIndex) { dialog, which ->
+                dialog.dismiss()
+                if(which != hospitalIndex){
+                    hospitalIndex = which
+                    arguments!!.putInt(KEY_HOSPITAL_INDEX, which)
+                    showHospital(data)
+                }
+            }
+            .show()
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -156,8 +198,9 @@
     }
 
     override fun injectFragment(view: View?) {
-        // The type must be set before initView, which branches on it.
+        // The type and the picked hospital must be set before initView, which depends on both.
         type = arguments!!.getInt("type", 1);
+        hospitalIndex = arguments!!.getInt(KEY_HOSPITAL_INDEX, 0);
         initView();
         setListener()
         initWebView()
